Scrolling or refreshing the sign information list does far more work per row than it needs to. Every bind gives the row's detail panel a brand new nested list, even when the panel stays closed, and the panel visibility and arrow icon are often set twice in a row. Since at most one panel is meant to be open, nearly all of that is wasted while the list scrolls. Binding a closed row should cost next to nothing, and rebinding an open one should not rebuild its contents. What users see, and how showDetail behaves, must stay the same.

The method that matters is convert, because it runs every time a row is bound: on first display, on scrolling and on each refresh. Today it does two kinds of avoidable work there. It writes the panel visibility and the arrow from the stored flag and then, for most rows, writes them again. After that it always builds a list of three empty strings, a LinearLayoutManager and an AdapterSignInformationItem and hands them to the nested RecyclerView, whether or not the panel is open.

The second part is the larger cost. The design is that at most one panel stays open, so on a typical screen every row or every row but one is closed. The nested list belongs to the detail panel, and a closed panel is gone from layout, so an adapter set on it contributes nothing to the screen. For an open row the cost is of another kind: giving a RecyclerView a new adapter discards the children it already has, so the three inner rows are probably inflated again on each rebind although their content is identical.

The existing comment justifies the rebuild by saying the nested list must never carry rows from a recycled holder. That would be a good reason if the nested content depended on the row, but it does not. The list is always the same three empty strings, and neither bean nor the position reaches the inner adapter. A panel filled for one row is therefore equally right for any other row that later takes over the holder. The comment has to change along with the behaviour, and it should say when the old concern would return: as soon as the entries differ per row.

I settle the state first and touch the views afterwards. I read the position once into a local called row, read the stored flag into expanded, and let the two existing conditions adjust that boolean. If the row is the target and a toggle is pending, the marker is cleared and the boolean flips. If the row is not the target, it becomes false. In the remaining case, the target row with nothing pending, the stored value stands. Then the flag is stored and setGone and setImageResource are each called once.

Take row 4 collapsed, with showDetail(4) just called. Under the present code the bind reads false, hides the panel and sets the right arrow, then enters the pending branch, shows the panel, stores true and sets the down arrow, and finally builds the nested list. Under the new code expanded starts false, flips to true, is stored, and the panel and arrow are written once in their final state. The nested list is set up only if this holder has none yet. A second showDetail(4) and rebind goes from true to false, as now, and leaves the nested list alone.

Now take row 3, stored as open, when the target has moved to 4. At present it is shown with the down arrow and straight away hidden with the right arrow, and it still gets a new layout manager and inner adapter. Afterwards it goes from true to false in the local variable, gets one hide and one right arrow, and no nested work at all. A row that was already closed follows the same route, and that is the case that dominates scrolling.

For the nested list I check whether the RecyclerView already has an adapter and return early if it does. The alternative is to set it up when the holder is created, which would also stop the repetition, but it would still build a nested list for every holder, most of which never show an open row. Doing it on the first open bind ties the cost to what is actually displayed. The adapter on the view is itself the marker, so no extra bookkeeping per holder is needed.

I considered sharing one inner adapter, or one placeholder list, across all holders. That saves very little once setup happens at most once per holder, and it would couple panels that are independent today, so each holder keeps its own. One thing still to be checked is AdapterSignInformationItem: if it remembers something like a selection, that would now survive a rebind where today it is reset. With three empty strings as its data this is probably not the case.

Nothing changes for callers. SignInformationActivity constructs the adapter with its list of strings and calls showDetail(position), and both keep their signatures and meaning. showDetail still only records the request, so the row still changes at its next bind. The flag lookup still happens first on every bind, so a row without an entry in showList fails as it does today.

A test should pin down both halves. For state, binding row 4 after showDetail(4) opens it, binding it again without a new call leaves it open, another showDetail(4) and bind closes it, and binding any other row leaves that row closed. For cost, a fresh holder bound to a closed row has no adapter on rlvItem, a holder bound open has one with three entries, and closing and reopening that holder keeps the very same adapter instance.

@@ -3,7 +3,8 @@
  * expanded flag. showDetail records a target position and a pending toggle. The next convert for
  * that row flips its flag, and any bind of another row collapses that row. Nothing changes on
  * screen until rows are bound again. Each detail panel holds a nested list built by
- * AdapterSignInformationItem.
+ * AdapterSignInformationItem. The nested list is set up when a holder first binds an expanded row
+ * and is kept for the later binds of that holder.
  */
 package com.work.xczx.business.adapter;
 
@@ -50,36 +51,39 @@
     protected void convert(BaseViewHolder helper, String bean) {
 
 
-        // First, the stored state is restored, so a recycled holder matches its row.
-        if (showList.get(helper.getPosition())) {
-            helper.setGone(R.id.llDetail, true);
-            helper.setImageResource(R.id.ivRightOrDown, R.mipmap.icon_down_black);
-        } else {
-            helper.setGone(R.id.llDetail, false);
-            helper.setImageResource(R.id.ivRightOrDown, R.mipmap.icon_right_black);
-        }
+        int row = helper.getPosition();
+        // First, the stored state is read, so a recycled holder matches its row.
+        boolean expanded = showList.get(row);
 
-        if (position == helper.getPosition() && pendingToggle) {
+        if (position == row && pendingToggle) {
             pendingToggle = false;
             // For example, with row 4 collapsed, showDetail(4) and a rebind expand it; calling
             // showDetail(4) again and rebinding collapses it.
-            if (showList.get(position)) {
-                helper.setGone(R.id.llDetail, false);
-                showList.set(helper.getPosition(), false);
-                helper.setImageResource(R.id.ivRightOrDown, R.mipmap.icon_right_black);
-            } else {
-                helper.setGone(R.id.llDetail, true);
-                showList.set(helper.getPosition(), true);
-                helper.setImageResource(R.id.ivRightOrDown, R.mipmap.icon_down_black);
-            }
-        } else if (position != helper.getPosition()) {
-            helper.setGone(R.id.llDetail, false);
-            showList.set(helper.getPosition(), false);
-            helper.setImageResource(R.id.ivRightOrDown, R.mipmap.icon_right_black);
+            expanded = !expanded;
+        } else if (position != row) {
+            expanded = false;
         }
+        showList.set(row, expanded);
 
+        // The views are written once, after the state is settled.
+        helper.setGone(R.id.llDetail, expanded);
+        helper.setImageResource(R.id.ivRightOrDown, expanded ? R.mipmap.icon_down_black : R.mipmap.icon_right_black);
 
+        // A collapsed panel shows no nested rows, so its list is left alone.
+        if (expanded) {
+            setUpDetailList(helper);
+        }
+    }
+
+    /**
+     * Fills the detail panel of a holder the first time it is needed; later calls for the same
+     * holder do nothing.
+     */
+    private void setUpDetailList(BaseViewHolder helper) {
         RecyclerView itemRlv = helper.getView(R.id.rlvItem);
+        if (itemRlv.getAdapter() != null) {
+            return;
+        }
         // Three placeholder entries, so each detail panel lists three rows.
         List<String> list = new ArrayList<>();
         list.add("");
@@ -89,8 +93,8 @@
         // The inner list does not take part in nested scrolling, so scroll gestures move the outer
         // list.
         itemRlv.setNestedScrollingEnabled(false);
-        // A new inner adapter and layout manager are made on every bind, so the nested list never
-        // carries rows from a recycled holder.
+        // The entries are the same for every row, so a recycled holder can keep its inner adapter
+        // and layout manager. Entries that differ per row would have to be refreshed on each bind.
         AdapterSignInformationItem adapterSignInformationItem = new AdapterSignInformationItem(activity, R.layout.item_sign_information_item, list);
         itemRlv.setAdapter(adapterSignInformationItem);
     }
